The date picker dialog lets the user choose any day, so an end date before the start of a range, or a day already past, can be picked. Callers should be able to give an earliest and a latest day through optional "min_date" and "max_date" arguments.

The dialog is built from the calendar c, which holds the "KY_d" date when that is positive and otherwise the current time. Nothing after that restricts the picker, so a caller asking for the last day of a range cannot rule out days before the first one. It can only reject the date once the user has chosen it. The platform picker already supports limits through setMinDate and setMaxDate, so all that is missing is a way to pass them in. The class already takes its options as fragment arguments, and the navigator creates it with the plain constructor, so two more arguments fit better than a new constructor or setter. I read them the way "KY_d" is read: milliseconds, default -1, used only when positive.

The delicate part is "auto_validate". There the picker gets a listener that passes any change straight to onDateSet. If a limit were applied after that listener is installed and the shown date lay outside it, the picker could move the date itself, and that would count as the user's choice. So the limits go on right after the dialog is constructed, before that init call. That init call also passes the year, month and day of c again, so c itself has to be inside the limits by then. I therefore move c to the nearest limit before building the dialog.

Take "KY_d" as 3 June 2024 and an earliest day of 10 June 2024. Today the dialog opens on 3 June and every day is open to choice; with the limit it opens on 10 June and earlier days are unavailable. With "KY_d" at 15 June and the same limit, it still opens on 15 June. Without either new argument, both values are -1, c is untouched and no limit is set, so existing calls behave as they do now.

A limit carrying a time of day is harmless for the opening date, because only year, month and day reach the dialog. An earliest day later than the latest one is a caller mistake that I leave alone. A test should pin down the opening day on either side of each limit, the case with no limits, and that an out-of-range "KY_d" with "auto_validate" does not hand back a date before the user touches the picker.

@@ -14,7 +14,9 @@
 /**
  * Date picker dialog. The arguments give the date shown first ("KY_d", now when absent), whether the
  * date is the first day of a range ("KY_IS_FIRST_DAY", handed back with the date) and whether the
- * date is taken as soon as it is changed ("auto_validate"). The date goes to the parent fragment's
+ * date is taken as soon as it is changed ("auto_validate"). The earliest and the latest day that can
+ * be picked are optional ("min_date" and "max_date", in milliseconds); a first date outside of them is
+ * moved to the nearest one. The date goes to the parent fragment's
  * or the activity's {@link DateSelectionListener#onDateSelected(long, boolean)}.
  */
 public class DatePickerFragment extends BaseDialogFragment2 implements DatePickerDialog.OnDateSetListener {
@@ -31,8 +33,23 @@
 		if (selected > 0) {
 			c.setTimeInMillis(selected);
 		}
+		final long minDate = getArguments() != null ? getArguments().getLong("min_date", -1) : -1;
+		final long maxDate = getArguments() != null ? getArguments().getLong("max_date", -1) : -1;
+		if (maxDate > 0 && c.getTimeInMillis() > maxDate) {
+			c.setTimeInMillis(maxDate);
+		}
+		if (minDate > 0 && c.getTimeInMillis() < minDate) {
+			c.setTimeInMillis(minDate);
+		}
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Theme_datePiker, this,
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		// Before the listener is set below, it must not take a date moved by a limit for a choice
+		if (minDate > 0) {
+			dialog.getDatePicker().setMinDate(minDate);
+		}
+		if (maxDate > 0) {
+			dialog.getDatePicker().setMaxDate(maxDate);
+		}
 		if (getArguments() != null && getArguments().getBoolean("auto_validate")) {
 			dialog.getDatePicker().init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 					new DatePicker.OnDateChangedListener() {
